The frame's side colours are fixed: a side whose edge flag is set is always green and any other side is always white. On bright camera previews or in apps with their own palette, these colours can be hard to see or clash with the design. Callers should be able to choose both colours at runtime. The frame should redraw at once, and the current green and white should stay the defaults.

Right now onDraw picks each side's colour inline. It calls paint.setColor(edges.left ? Color.GREEN : Color.WHITE) and does the same for top, right and bottom. The two colours are literals in the drawing code, so no caller can change them. The frame, the edge flags and the zoom can all be set from outside, but the colours cannot. A host screen whose preview is mostly white shows the undetected sides badly, and the only way around it today is to subclass the view and replace onDraw.

I want the two colours to become view state, just like frame and edges. I will add two int fields, detectedColor and undetectedColor, with initialisers of Color.GREEN and Color.WHITE. A public setter will take both colours and call invalidate(). onDraw will then choose between the fields instead of the literals. Field initialisers run right after the super constructor call in each constructor, so all three constructors get the defaults without touching init(). I thought about one colour per side, but the flags in edges have only two meanings, set or clear, so a pair of colours matches the model. I also thought about XML attributes. That would need new styleable resources outside this class, which is more than this small option needs.

The setter follows setFrame and setEdges rather than setZoom, so it invalidates right away. A colour change has nothing to do with geometry, and a caller would not expect to wait for another setter before seeing it. The colours are plain packed ARGB ints, passed straight to paint.setColor. A caller may pass a translucent colour, or a colour with alpha zero to hide the undetected sides entirely; both work with no special handling. Passing the same value for both hides which sides are detected, which is the caller's choice. The class comment says each side is green when its flag is set and white otherwise. That stops being true once the colours can change, so the comment needs to describe the two configurable colours and their defaults.

Here is an example. Suppose edges has left set and top, right and bottom clear. Today the left line is GREEN and the other three are WHITE, whatever else the caller does. With no colour call the result stays the same, because the fields start as GREEN and WHITE. After setEdgeColors(Color.YELLOW, Color.RED), the same edges draw the left line yellow and the other three red, and the view redraws at once without any setFrame or setEdges call. The geometry, including the zoom path, does not change: only the paint colour before each drawLine is affected.

A test should check three things. First, a freshly built view with one flag set draws that side green and the rest white. Second, after the setter the same flags produce the chosen colours. Third, the setter invalidates the view, unlike setZoom.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-sided frame on top of the view. Each side is green when the matching flag in edges
- * is set and white otherwise. The setters copy the rectangle or edge flags into fields owned by
+ * Draws a four-sided frame on top of the view. Each side uses the detected colour (green by
+ * default) when the matching flag in edges is set and the undetected colour (white by default)
+ * otherwise. The setters copy the rectangle or edge flags into fields owned by
  * the view and request a redraw. onDraw then paints from those fields, optionally scaling the
  * frame about the view centre.
  */
@@ -23,6 +24,16 @@
     private Edges edges;
 
     private Paint paint;
+
+    /**
+     * Colour of a side whose flag in edges is set.
+     */
+    private int detectedColor = Color.GREEN;
+
+    /**
+     * Colour of a side whose flag in edges is clear.
+     */
+    private int undetectedColor = Color.WHITE;
 
     /**
      * Zero, the default, draws frame at its own coordinates. A positive value scales the frame's
@@ -75,6 +86,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours, as packed ARGB ints, of sides whose edge flag is set and clear.
+     */
+    public void setEdgeColors(int detectedColor, int undetectedColor) {
+        this.detectedColor = detectedColor;
+        this.undetectedColor = undetectedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -93,13 +113,13 @@
             bottom = top + h;
             right = left + w;
         }
-        paint.setColor(edges.left ? Color.GREEN : Color.WHITE);
+        paint.setColor(edges.left ? detectedColor : undetectedColor);
         canvas.drawLine(left, top, left, bottom, paint);
-        paint.setColor(edges.top ? Color.GREEN : Color.WHITE);
+        paint.setColor(edges.top ? detectedColor : undetectedColor);
         canvas.drawLine(left, top, right, top, paint);
-        paint.setColor(edges.right ? Color.GREEN : Color.WHITE);
+        paint.setColor(edges.right ? detectedColor : undetectedColor);
         canvas.drawLine(right, top, right, bottom, paint);
-        paint.setColor(edges.bottom ? Color.GREEN : Color.WHITE);
+        paint.setColor(edges.bottom ? detectedColor : undetectedColor);
         canvas.drawLine(left, bottom, right, bottom, paint);
     }
 }
